The Genius firmware updater gives up after a fixed number of attempts at each step: ten EnterBootloader messages, and five each of ProgramStart, ProgramData for one block, ProgramEnd and BootloaderRestart. These numbers are written into the step methods, so an integrator with a slow or noisy Bluetooth link can do nothing except watch the update fail. An integrator who wants a failing device reported sooner is just as stuck. The caller should be able to set the attempt limit of each step before starting an update. Today's limits should stay the defaults, and values that make no sense should be refused.

Each step of the update follows the same pattern. It raises its own counter, compares the counter with a number written into the code, and calls failToUploadFirmware once the counter passes that number. enterBootloader compares enterBootloaderCount with 10. startProgramming, stopProgramming and restart compare their counters with 5. writeProgramDataBlock compares programDataCount with 5. Because the counter is raised before the comparison, each number is exactly how many messages that step may send. The next call fails the update.

These limits suit one kind of link. The timeouts are already configurable, since each step takes its delay from InstanceManager.configurationValues(), but the retry budget is not. Over a weak connection a block can go unacknowledged more than five times in a row. The update then fails even though it is making progress. The caller can lengthen the wait but cannot allow more resends. The opposite case is a test bench or a device known to be flaky, where failing after one or two attempts is preferable to spending the whole budget.

I want a per-step limit stored on the instance, with defaults equal to today's numbers, and a public setter for each one. Every comparison should read the field instead of the literal. I am keeping five separate limits and not one shared value, because the steps differ. EnterBootloader already has twice the budget of the others, and the ProgramData counter behaves differently from the rest. It is the only counter that is reset, since an OK reply and the START reply put programDataCount back to 0. Its limit therefore applies to each block, while the other limits apply over the whole update. One shared number would erase that distinction or force the ten to become a five.

I also considered pulling the limits from the configuration values, the way the timeouts are pulled. That would mean new accessors on the configuration object. That object lives elsewhere and probably also serves the other firmware updaters, so a change there reaches well beyond this class. Setters on the updater keep the feature inside this file. FirmwareManagerImpl creates the updater with the two-argument constructor and would simply use the defaults. A caller who wants other limits can set them between construction and updateFirmware.

For validation, a limit below 1 would make the step fail on its very first call. EnterBootloader would never be sent, and the update would report UPLOADING_FAILED for a reason that has nothing to do with the device. I reject such values with an IllegalArgumentException from one small static helper that each setter calls. I see no upper bound worth enforcing. A very large limit just means retrying until the caller gives up some other way.

Threading needs a thought. resent runs on the Timer's background thread and ends up in the same step methods, so the limits are read from that thread too. The fields are not volatile. The javadoc says the limits are meant to be set before updateFirmware. At that point no timer exists yet, and the Timer's own thread creation gives the usual happens-before ordering. Changing a limit in the middle of an update is not something I want to promise.

For examples, take the per-block limit. Today, if block 3 never receives an OK, writeProgramDataBlock sends it once and resent sends it four more times. On the sixth call programDataCount reaches 6, which is greater than 5, and the update fails. With maxProgramDataAttempts set to 8, the same sequence allows eight sends, and the ninth call fails when the count of 9 passes 8. With the default of 5 the behaviour is exactly as before. For restart under the defaults, the sixth call sees restartCount 6 greater than maxRestartAttempts 5 and returns false through failToUploadFirmware, which is what the literal 5 gives today.

The comments in the step methods need care, because several of them state the numbers outright. enterBootloader says at most ten messages and that the eleventh call fails. startProgramming says at most five and the sixth fails. writeProgramDataBlock talks of the first send plus four resends and the sixth send. stopProgramming says at most five ProgramEnd bursts. restart says the sixth call returns false. Each of these becomes wrong once the limit is configurable, so I reword each to name the field and give the default. The comment in onReady says a reconnect counts toward the EnterBootloader "limit of ten", and that needs the same fix even though onReady has no comparison of its own.

The counter fields keep their comment. Only programDataCount is reset, and the others add up over the whole update. I place the new limit fields right after restartCount, so each limit sits next to the counter it caps. I put the setters after the constructor, so they read as part of setting up the object before use. No name that other code relies on changes. The constructor, restart, updateFirmware and the burst methods keep their signatures. The defaults reproduce today's limits, so FirmwareUpdatersTest, which builds the updater with an 80-byte block size and a connected mock peripheral, should see no difference.

One subtlety in writeProgramDataBlock stays as it is. Progress and the UPLOADING status are reported before the limit check, so a failing block still reports its percentage first. I only swap the literal and reword the comment, so the order of triggerProgress, triggerStatus and failToUploadFirmware is unchanged. Likewise, restart still sets the BushidoStartProgrammingTimeout and triggers RESTARTING_DEVICE_AFTER_UPDATE before its check.

A test should pin down a few things. Each setter should reject 0 and negative values. With the ProgramData limit set to 2, a block that is never acknowledged should be sent exactly twice before the update reports failure. With the EnterBootloader limit set to 1, a second call should fail the update. A test should also confirm that an updater left at its defaults still allows ten EnterBootloader messages and five of each other kind. The mock peripheral in the existing test is probably enough to count the writes to the channel and burst characteristics.

@@ -72,6 +72,16 @@
     private int stopProgrammingCount = 0;
     private int restartCount;
     /**
+     * Attempt limits for each step. A step fails the update once its counter goes past its limit,
+     * so each value is the number of messages that step may send. The defaults are ten for
+     * EnterBootloader and five for every other step; the ProgramData limit applies per block.
+     */
+    private int maxEnterBootloaderAttempts = 10;
+    private int maxStartProgrammingAttempts = 5;
+    private int maxProgramDataAttempts = 5;
+    private int maxStopProgrammingAttempts = 5;
+    private int maxRestartAttempts = 5;
+    /**
      * False while a burst's parts are being written; onQueueChanged swaps the timer only once this
      * is true again.
      */
@@ -94,6 +104,53 @@
         antBytes.register(BootloaderState.class);
         antBytes.register(ApplicationData.class);
 
+    }
+
+    /**
+     * Sets how many EnterBootloader messages may be sent over the whole update. Meant to be called
+     * before updateFirmware.
+     * @param attempts the number of messages allowed, at least 1
+     */
+    public void setMaxEnterBootloaderAttempts(int attempts) {
+        maxEnterBootloaderAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many ProgramStart messages may be sent over the whole update.
+     * @param attempts the number of messages allowed, at least 1
+     */
+    public void setMaxStartProgrammingAttempts(int attempts) {
+        maxStartProgrammingAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many times the same ProgramData block may be sent before the update fails.
+     * @param attempts the number of sends allowed per block, at least 1
+     */
+    public void setMaxProgramDataAttempts(int attempts) {
+        maxProgramDataAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many ProgramEnd bursts may be sent over the whole update.
+     * @param attempts the number of bursts allowed, at least 1
+     */
+    public void setMaxStopProgrammingAttempts(int attempts) {
+        maxStopProgrammingAttempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Sets how many BootloaderRestart messages may be sent over the whole update.
+     * @param attempts the number of messages allowed, at least 1
+     */
+    public void setMaxRestartAttempts(int attempts) {
+        maxRestartAttempts = checkAttempts(attempts);
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        return attempts;
     }
 
     /**
@@ -244,7 +301,7 @@
     @Override
     public void onReady(Peripheral peripheral) {
         // A reconnect while BOOTING starts the procedure again, which resends EnterBootloader and
-        // counts toward that step's limit of ten.
+        // counts toward that step's limit (ten by default).
         if(state != null && state.equals(UpdateState.BOOTING)){
             updateFirmware();
         }
@@ -266,10 +323,10 @@
     private void enterBootloader(){
         enterBootloaderCount++;
 
-        // The counter is raised before the check, so at most ten EnterBootloader messages are
-        // sent; the eleventh call fails the update.
+        // The counter is raised before the check, so at most maxEnterBootloaderAttempts
+        // EnterBootloader messages are sent (ten by default); the next call fails the update.
         timeout = InstanceManager.configurationValues().getBushidoFirmwareEnterBootloaderTimeout();
-        if (enterBootloaderCount > 10)
+        if (enterBootloaderCount > maxEnterBootloaderAttempts)
             failToUploadFirmware();
         else {
             startTimer();
@@ -288,12 +345,12 @@
         // the burst workaround is not used for application minor version 1
         if(peripheral.getVersion(Version.Type.DFU_NORDIC_APPLICATION).minor == 1)
             useWorkAround = false;
-        // At most five ProgramStart messages are sent over the whole update; the sixth call fails
-        // it.
+        // At most maxStartProgrammingAttempts ProgramStart messages (five by default) are sent
+        // over the whole update; the next call fails it.
         startProgrammingCount++;
 
         timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
-        if (startProgrammingCount > 5)
+        if (startProgrammingCount > maxStartProgrammingAttempts)
             failToUploadFirmware();
         else {
             startTimer();
@@ -342,11 +399,11 @@
         triggerProgress(percentage);
         triggerStatus(UpdateState.UPLOADING);
         timeout = InstanceManager.configurationValues().getGeniusProgramDataBlockTimeout();
-        // Counts sends of the same block, since an OK resets it. The first send plus four resends
-        // are allowed, and the sixth send fails the update. Progress and status have already been
-        // reported before this check.
+        // Counts sends of the same block, since an OK resets it. Up to maxProgramDataAttempts
+        // sends are allowed (five by default), and the next send fails the update. Progress and
+        // status have already been reported before this check.
         programDataCount++;
-        if(programDataCount > 5){
+        if(programDataCount > maxProgramDataAttempts){
             failToUploadFirmware();
             return;
         }
@@ -364,11 +421,11 @@
      * Stop programming of the genius brake
      */
     private void stopProgramming() {
-        // Reached from nextBlock after the last block and from resent while WRITING. At most five
-        // ProgramEnd bursts are sent.
+        // Reached from nextBlock after the last block and from resent while WRITING. At most
+        // maxStopProgrammingAttempts ProgramEnd bursts (five by default) are sent.
         stopProgrammingCount++;
         timeout = InstanceManager.configurationValues().getBushidoFirmwareStopProgrammingTimeout();
-        if (stopProgrammingCount > 5)
+        if (stopProgrammingCount > maxStopProgrammingAttempts)
             failToUploadFirmware();
         else {
             startTimer();
@@ -385,12 +442,13 @@
     @Override
     public boolean restart() {
         // The first timeout assignment is overwritten by the restart timeout unless the limit is
-        // hit. The sixth call returns false through failToUploadFirmware; otherwise the method
-        // returns true once BootloaderRestart is written.
+        // hit. The call after maxRestartAttempts (five by default) returns false through
+        // failToUploadFirmware; otherwise the method returns true once BootloaderRestart is
+        // written.
         restartCount++;
         timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
         triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
-        if (restartCount > 5)
+        if (restartCount > maxRestartAttempts)
             return failToUploadFirmware();
         timeout = InstanceManager.configurationValues().getBushidoFirmwareRestartTimeout();
         startTimer();
